When two or more bees sit on the net's reach line, a swing does not reliably catch the closest one. It catches whichever bee the world's entity search happens to list first, which can be one behind another bee. A swing should catch the bee nearest the player's eyes along the reach line. This makes catching predictable when several bees cluster in front of the player.

On the server, each swing collects the entities in a box stretched along the look vector. It then walks that list and catches the first EntityBee whose box, grown by 0.4, meets the segment from eyePos to end. The loop breaks right after that catch. So "first" means first in the list returned by func_72839_b, not first along the line. That list's order probably follows chunk and insertion order and has nothing to do with distance. A bee two blocks away can therefore be netted while a bee half a block in front of the player is left flying. The header comment also says the net catches "the first bee crossing" the line, which reads as nearest but is not what happens.

The intercept test already produces the data needed to fix this. func_72327_a returns a MovingObjectPosition, and its hit vector, field_72307_f, is where the segment enters the grown box. The distance from eyePos to that hit vector measures how far along the swing the bee is met. I plan to split the loop into two phases. The first phase scans every bee, keeps the one with the smallest hit distance, and catches nothing. The second phase performs the existing catch once on that target. I prefer this over sorting the list by entity position. The hit point is the meaningful measure here: a large grown box partly across the line should count where the line actually touches it, not at its centre. The scan is also one pass over a small list.

The catch itself stays the same. It removes the bee with func_70106_y, gives a MyMod.Bee stack or drops it with func_71019_a, damages the net by one, and plays the break sound once the stack size reaches 0 or below. Only the choice of bee changes. At most one bee per swing is still guaranteed, now because there is a single target rather than a break statement, so the comment about the loop stopping goes away. The comparison is strict (dist < targetDist), so on an exact tie the bee that comes earlier in the list wins, as it would today. If the segment starts and ends inside a bee's grown box, the intercept probably returns null, and that bee is skipped exactly as it is now. I need one new import for MovingObjectPosition. func_72438_d is a Vec3 method from the same library.

Consider an example. Two bees lie on the line with hit distances of about 1.2 and 2.2, and the search lists the farther one first. Today the swing catches the 2.2 bee and breaks out of the loop. After the fix, the 1.2 bee becomes the target and the 2.2 bee stays. With a single bee on the line, both versions catch it, and the damage and sound behaviour is identical.

A test should place two bees on the look line in reverse list order and check that only the nearer one disappears. It should also check that exactly one Bee item is given and that the net loses exactly one durability.

@@ -1,6 +1,6 @@
 /*
- * A net that swings on every right-click. On the server it catches the first bee crossing a
- * 3-block line from the player's eyes. The caught bee is removed and replaced by a Bee item in the
+ * A net that swings on every right-click. On the server it catches the bee nearest the player's
+ * eyes along a 3-block line from them. The caught bee is removed and replaced by a Bee item in the
  * inventory, which is dropped if there is no room. The net loses one durability per catch.
  */
 package redaction.mymod.items;
@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -46,31 +47,44 @@
             // below filters it further.
             List<Entity> entities = world.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * reach, lookVec.field_72448_b * reach, lookVec.field_72449_c * reach).func_72314_b(1.0D, 1.0D, 1.0D));
 
+            // Among the bees whose box, grown by 0.4, meets the reach line from the eyes to its
+            // end point, the one whose hit point lies closest to the eyes is the target, so a bee
+            // behind another is never caught first. Ties keep the earlier bee in the list.
+            EntityBee target = null;
+            double targetDist = Double.MAX_VALUE;
+
             for (Entity entity : entities) {
-                // A bee whose box, grown by 0.4, meets the reach line from the eyes to its end
-                // point is caught.
-                if (entity instanceof EntityBee && entity.field_70121_D.func_72314_b(0.4D, 0.4D, 0.4D).func_72327_a(eyePos, end) != null) {
-                    // The caught bee entity is removed from the world.
-                    entity.func_70106_y();
+                if (entity instanceof EntityBee) {
+                    MovingObjectPosition hit = entity.field_70121_D.func_72314_b(0.4D, 0.4D, 0.4D).func_72327_a(eyePos, end);
+                    if (hit != null) {
+                        double dist = eyePos.func_72438_d(hit.field_72307_f);
+                        if (dist < targetDist) {
+                            target = (EntityBee) entity;
+                            targetDist = dist;
+                        }
+                    }
+                }
+            }
 
-                    ItemStack beeItem = new ItemStack(MyMod.Bee);
+            // Only the single target is caught, so each swing catches at most one bee.
+            if (target != null) {
+                // The caught bee entity is removed from the world.
+                target.func_70106_y();
 
-                    if (!player.field_71071_by.func_70441_a(beeItem)) {
-                        player.func_71019_a(beeItem, false);
-                    }
+                ItemStack beeItem = new ItemStack(MyMod.Bee);
 
-                    // Урон предмету
-                    itemStack.func_77972_a(1, player);
+                if (!player.field_71071_by.func_70441_a(beeItem)) {
+                    player.func_71019_a(beeItem, false);
+                }
 
-                    // Если сломался — звук
-                    if (itemStack.field_77994_a <= 0) {
-                        // The stack size falls to 0 once the damage passes the maximum, which is
-                        // when the break sound plays.
-                        world.func_72956_a(player, "mmred:net_break", 1.0F, 1.0F);
-                    }
+                // Урон предмету
+                itemStack.func_77972_a(1, player);
 
-                    // The loop stops after the first catch, so each swing catches at most one bee.
-                    break;
+                // Если сломался — звук
+                if (itemStack.field_77994_a <= 0) {
+                    // The stack size falls to 0 once the damage passes the maximum, which is
+                    // when the break sound plays.
+                    world.func_72956_a(player, "mmred:net_break", 1.0F, 1.0F);
                 }
             }
         }
